Debit card payments and refunds silently refuse any amount above Integer.MAX_VALUE, because the card's withdraw and deposit take an int. Card balances are BigInteger, so a player with enough money still cannot pay a large total by card. Large card charges should succeed when the balance covers them. A charge that is only partly taken must be returned in full, and refunds must accept the same range.

Today chargeCard returns false at once when amount > Integer.MAX_VALUE, before it checks the card. refundCard has the same guard and returns silently. The comment says this exists so the (int) cast cannot truncate. That protection is correct, but it turns a limit of the card API into a limit on what a player can spend. cardBalance reads the balance as a BigInteger, so balances can exceed the int range. A computer purchase whose total goes past about 2.1 billion is then declined by card, even though the bank holds enough. ComputerService passes a long total to chargeCard and, when the purchase fails, passes the same total to refundCard. Both ends therefore need to handle the larger range.

I can keep the int API and take the money in int-sized parts. The other option is to keep rejecting large amounts and have the service fall back to the account, but that changes which balance gets debited and belongs outside this class. Splitting keeps the cast safe, because each part is Math.min of the remainder and Integer.MAX_VALUE. The cost is atomicity: one withdraw may succeed and a later one be declined. So chargeCard counts how much it has actually taken. If the loop ends short, through a decline or a reflective exception part-way, it returns that counted sum with refundCard and reports false. Callers then see the same all-or-nothing result as today. refundCard already returns at once for a zero amount, so a charge where nothing was taken costs nothing extra. The card is known to be owned at that point, so the cardInstalled guard in refundCard passes.

refundCard gets the same loop over deposit. It has no decline result to check. A reflective failure part-way is logged with the existing message, and whatever is left is not returned. I update its comment to say that the part not yet deposited needs manual recovery. The old chargeCard comment about refusing large amounts becomes false, so I rewrite it to describe the split and the give-back.

Example: a charge of 3,000,000,000 returns false today without touching the bank. With the new code it withdraws 2,147,483,647 and then 852,516,353, and returns true. If the balance is only 2,500,000,000, the second withdraw is declined. The first 2,147,483,647 is deposited back and the result is false. Amounts of Integer.MAX_VALUE or less take exactly one withdraw with the same value as before, so ordinary purchases behave as they do now. One small difference: amounts above the limit now reach hasOwnedCard, which can log a reflection error where before nothing was logged.

The loop runs once per int-sized part. A decline stops it, so its length is bounded by the amount and in practice by the balance. Tests should pin down these cases. A charge of exactly Integer.MAX_VALUE makes one call. A charge of Integer.MAX_VALUE + 1 makes two calls, the second for 1. A decline on a later part leaves the balance unchanged. A refund of a large amount restores the full sum.

@@ -41,24 +41,39 @@
     }
 
     static boolean chargeCard(ServerPlayer player, long amount) {
-        // The card API takes an int. Amounts above Integer.MAX_VALUE are refused so the cast below
-        // cannot truncate them.
-        if (amount <= 0 || amount > Integer.MAX_VALUE || !hasOwnedCard(player)) return false;
+        // The card API takes an int, so amounts above Integer.MAX_VALUE are withdrawn in int-sized
+        // parts. If any part is declined, the parts already taken are deposited back and the charge
+        // fails as a whole.
+        if (amount <= 0 || !hasOwnedCard(player)) return false;
+        long charged = 0;
         try {
             Object bank = bank(player);
-            return (boolean) bank.getClass().getMethod("withdraw", UUID.class, int.class).invoke(bank, player.getUUID(), (int) amount);
+            while (charged < amount) {
+                int part = (int) Math.min(amount - charged, Integer.MAX_VALUE);
+                if (!(boolean) bank.getClass().getMethod("withdraw", UUID.class, int.class).invoke(bank, player.getUUID(), part)) break;
+                charged += part;
+            }
         } catch (ReflectiveOperationException exception) {
-            HexComputer.LOGGER.error("Unable to charge debit card", exception); return false;
+            HexComputer.LOGGER.error("Unable to charge debit card", exception);
         }
+        if (charged == amount) return true;
+        refundCard(player, charged);
+        return false;
     }
 
     static void refundCard(ServerPlayer player, long amount) {
-        // Unlike chargeCard, a refund needs only the mod loaded, not a card still owned. Failures
-        // are only logged, so the money is not returned automatically.
-        if (amount <= 0 || amount > Integer.MAX_VALUE || !cardInstalled()) return;
+        // Unlike chargeCard, a refund needs only the mod loaded, not a card still owned. Amounts above
+        // Integer.MAX_VALUE are deposited in int-sized parts. Failures are only logged, so the money
+        // not yet deposited is not returned automatically.
+        if (amount <= 0 || !cardInstalled()) return;
+        long refunded = 0;
         try {
             Object bank = bank(player);
-            bank.getClass().getMethod("deposit", UUID.class, int.class).invoke(bank, player.getUUID(), (int) amount);
+            while (refunded < amount) {
+                int part = (int) Math.min(amount - refunded, Integer.MAX_VALUE);
+                bank.getClass().getMethod("deposit", UUID.class, int.class).invoke(bank, player.getUUID(), part);
+                refunded += part;
+            }
         } catch (ReflectiveOperationException exception) {
             HexComputer.LOGGER.error("Could not refund card; manual recovery may be required", exception);
         }
